The loyalty progress view crashes with a bare array index error when the data or resources do not fit its assumptions. A fully completed progress of 1.0 indexes past the last progress image, and a too-short threshold array fails the same way. Full progress should show the last image. Out-of-range progress and misconfigured resource arrays should fail with messages that name the bad value or resource.

Today `setProgress` multiplies `loyaltyData.progress` by the number of level drawables, truncates the result to an int and indexes the array with it. The comment above it already admits that progress must stay below 1. Nothing enforces that, though. A campaign whose progress is exactly 1.0, which is the natural value for a completed card, picks index `length`. With four drawables that is index 4, and the view throws an ArrayIndexOutOfBoundsException. A value like -0.3 gives (int) -1.2, which is -1, and fails the same way. An empty drawables array fails even at progress 0. Every one of these surfaces as an anonymous index error from inside the view. Nothing tells the developer whether the data or the resource is at fault.

`setCurrentStepDescription` has the same shape of problem. It reads `visitLevels[2]` from `R.array.status_level_thresholds`, and its comment states the array needs at least three entries. If a flavour or translation ships a shorter array, the failure is again a bare index exception. That points at this line rather than at the resource that is wrong.

For progress, I treat the closed range 0 to 1 as valid. I clamp the computed index with `Math.min` to `length - 1`, so that 1.0 shows the last drawable instead of crashing. That is a behaviour fix the task asks for, because a completed card is legitimate data. Values outside the range are rejected with an IllegalArgumentException that includes the offending value. I write the check as `!(progress >= 0 && progress <= 1)` so that NaN is rejected too, instead of slipping through a pair of `<`/`>` tests. I considered silently clamping negative or oversized values as well. That would hide upstream bugs, though, and a slightly negative value like -0.1 currently renders the first image only by accident of truncation. Making it an explicit error is clearer. For the resources, an empty drawables array and a threshold array with fewer than three entries are configuration errors, not caller errors, so they throw IllegalStateException naming the resource and, for thresholds, the actual length.

With four drawables, some example inputs:
- Progress 0.5 still picks index 2.
- Progress 1.0 previously threw ArrayIndexOutOfBoundsException for index 4. It now picks index 3, the last image.
- Progress 1.2 previously threw the same index error. It now throws IllegalArgumentException with "…but was 1.2".
- Progress -0.1 previously showed index 0 silently. It now throws.
- A two-entry threshold array now yields "…needs at least 3 entries but has 2" instead of an index error at position 2.

The edit-mode path keeps a single drawable, so it never hits the empty-array check. I update the progress comment, which would otherwise be false about 1.0. I also update the threshold comment. Tests should pin down four things: 1.0 maps to the last drawable, values just outside the range and NaN throw IllegalArgumentException, and a short threshold array throws IllegalStateException with its length in the message.

@@ -128,9 +128,21 @@
 	 * @param loyaltyData The {@link CampaignProgress} to use. Its progress picks the progress image.
 	 */
 	private void setProgress(final CampaignProgress loyaltyData) {
-		// Maps progress to an index: with 4 drawables, progress 0.5 picks index 2. Progress must
-		// stay below 1, since a value of 1.0 would index one past the end of the array.
-		final int num = (int) (loyaltyData.progress * this.levelDrawables.length);
+		if (this.levelDrawables.length == 0) {
+			throw new IllegalStateException(
+					"R.array.levelup_visit_based_loyalty_progress_level_drawables must not be empty");
+		}
+
+		// Written as a negated range check so that NaN is rejected as well.
+		if (!(loyaltyData.progress >= 0 && loyaltyData.progress <= 1)) {
+			throw new IllegalArgumentException(
+					"Loyalty progress must be between 0 and 1 but was " + loyaltyData.progress);
+		}
+
+		// Maps progress to an index: with 4 drawables, progress 0.5 picks index 2. A completed
+		// progress of 1.0 shows the last drawable instead of indexing past the end of the array.
+		final int num = Math.min((int) (loyaltyData.progress * this.levelDrawables.length),
+				this.levelDrawables.length - 1);
 		final int drawableId = this.levelDrawables[num];
 		setImage(drawableId);
 	}
@@ -160,7 +172,13 @@
 		final int[] visitLevels = getContext().getResources()
 				.getIntArray(R.array.status_level_thresholds);
 		// The third status threshold decides which description is shown, so the array needs at
-		// least three entries.
+		// least three entries; a shorter array is reported as a resource misconfiguration.
+		if (visitLevels.length < 3) {
+			throw new IllegalStateException(
+					"R.array.status_level_thresholds needs at least 3 entries but has "
+							+ visitLevels.length);
+		}
+
 		final int visitCount = visitLevels[2];
 
 		if (loyaltyData.getOrdersCount() < visitCount) {
